On the delete-account screen the final question appears as plain text and two buttons under the form, which stays live. The password can still be changed or emptied after it was checked, the submit button can reopen the reason step, and a quick second tap on yes can start a second deletion. The question should stand in front of the screen, with Back or a tap outside meaning no. Password and submit should be locked from then until the request ends, with visible progress. An answer should count only while the question is open.

The screen is built as a sequence: password, reason, confirmation, request. The event handler checks the password only at the submit step, where an empty one sets `passwordError` and a non-empty one sets `openDeleteReasonDialog`. Everything after that relies on nobody going back to the password, and the screen does nothing to hold that.

The cause is where the confirmation is drawn. It is a `Text` and two `Button`s at the bottom of the same scrolling `Column` as the password field and the submit button. The field has no `enabled` argument, so it always takes typing, and the submit button is only held back by `isLoading`. While the question is showing, the earlier steps are all still within reach. On a short display the question may also land below the visible part, since it comes last in a column that scrolls.

Take a password of "abc" as an example. Submit passes the empty check, a reason is chosen, and `showConfirmationDialog` becomes true. The user now clears the field. `OnPasswordChanged` stores "" without looking at the step, and yes builds `DeleteAccountQuery` from `page.value.password`, so the request goes out with an empty password that the submit step would have refused. With the new rule the change event is ignored while the confirmation is open, the state still holds "abc", and that is what the query carries.

The second example is a double tap. The first yes sets `showConfirmationDialog` to false and launches the request. If a second tap arrives before the buttons are gone, the handler sets the same flag to false again, finds the same user and reason, sees `shouldDelete` true and launches another request. Nothing in that branch asks whether a confirmation was open. If the branch returns at once when `showConfirmationDialog` is already false, the first tap gives one request and the second gives none.

I want one definition of when the form is live, used by both the handler and the drawing. A small private property on the state, `acceptsInput`, says it: no request running and no confirmation open. The handler consults it for `OnPasswordChanged` and `OnSubmitClicked`, and the form passes it as `enabled` to the field and the button. If the two sides each spelled out the condition, they could drift apart, and a locked button with a live handler is exactly the gap I am closing.

A modal dialog alone would hide most of this, because the form cannot be touched behind it. I still want the check in the handler, because events are what move the state, and a keystroke or tap already on its way when the dialog opens should not undo a finished step. The other option, letting a password change silently close the confirmation, would also be consistent, but a question that vanishes because of a late keystroke is harder to understand than a field that has stopped taking input.

For the dialog itself I use Material 3's `AlertDialog`, from the library that already supplies the text field. It keeps the existing confirmation message and the yes and no labels, and takes the text of the submit button as its title, so no new string is needed. The answers keep going through `AccountDeleteEventLambda` with 4 for yes and 3 for no, as they do now.

The dialog brings one new decision: what Back or a tap outside means. I treat both as no. That answer only closes the confirmation and leaves the password and the reason in the state, so an accidental dismissal costs the user a repeat of the submit and reason steps with everything still filled in. Reading a dismissal as anything other than no would be wrong for an action that removes an account.

Then there is the time between yes and the first answer. The yes branch itself never touches `isLoading`; it depends on whatever `AccountDeleteAuthCollector` writes when something is emitted. Until then the button is live again, because the confirmation has just closed. I wrap the request flow so that `isLoading` becomes true as the flow starts and false when it completes. Both writes belong to the same flow, so a launch that never starts cannot leave the form locked.

The order of the operators matters. The start marker sits before the collector's `onEach`, so anything the collector writes about loading comes later and wins while the request runs. The completion marker sits after it, so it also runs if the collector throws. It does not swallow the failure: `onCompletion` passes it on, just as it travels today. I expect the use case's flow to finish after its answer, as a single request would. That still has to be checked, because with a flow that stays open only the collector could lower the flag.

With `isLoading` dependable from the moment of yes, it is worth showing. Today a running request has no sign except a disabled button. A `LinearProgressIndicator` under the button, drawn only while `isLoading` is true, tells the user that something is happening, and it takes the place in the column that the inline question leaves free. The password field is locked for the same stretch, which is new: until now it stays editable during a request, although the query has already been built.

Drawing everything in one function gets crowded once the confirmation moves out, so I split it along the line the screen already has: a form that scrolls, and the dialogs drawn over it. `showDeleteAccountContent` keeps its name, its parameters and the null check, and then calls the two parts in that order. The reason dialog keeps its place ahead of the invalid-session dialog, and the confirmation goes between them. The comments that call the confirmation inline, or describe the button as held back only by a running request, have to change as well.

Some things I leave alone on purpose. A yes with no loaded user or no chosen reason still closes the confirmation and sends nothing. A no still keeps what was entered. The submit step still sets the same error for an empty password and still clears `apiError` when it opens the reason dialog.

Tests should pin the handler first, since it needs no drawing. With the confirmation open, a password event must leave the password unchanged and a submit event must not set `openDeleteReasonDialog`; with `isLoading` true the same must hold. Two yes events in a row must call the delete use case once. With a flow the test controls, `isLoading` should be true before anything is emitted and false after the flow completes, including when it fails. On the drawing side, one check that dismissing the dialog sends the same event as the no button is enough.

@@ -4,6 +4,8 @@
  * through its steps, and showDeleteAccountContent draws that state and its dialogs. The steps must
  * come in order: a non-empty password opens the reason dialog, a chosen reason opens the
  * confirmation, and only a confirmed deletion with both a user and a reason starts the request.
+ * From the opening of the confirmation to the end of the request the password and the submit button
+ * are locked, in the drawing and in the event handler alike (acceptsInput).
  * AccountDeleteAuthCollector writes that request's answers back into the state. Navigation after
  * success, or after the invalid-session dialog, happens in effects keyed on the state's result
  * fields.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +48,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import tv.cyvoro.vod.R
 import ui.theme.ChannelListColors
 import ui.theme.Dimens
@@ -93,23 +99,40 @@
 )
 
 /**
+ * Whether the password and the submit button are live: no deletion is running and none is waiting for
+ * its confirmation. The event handler and the form both ask here, so they cannot disagree.
+ */
+private val DeleteAccountPageState.acceptsInput: Boolean
+    get() = !isLoading && !showConfirmationDialog
+
+/**
  * AccountDeleteViewModel's events. The password must be given before the reason dialog opens; a reason
  * must be chosen before the confirmation; confirmed, the account is deleted with the password and the
  * reason, and the server checks the password; AccountDeleteAuthCollector folds its answer into the state.
+ * Password and submit events are ignored while the state does not accept input, and an answer to the
+ * confirmation is ignored when no confirmation is open.
  */
 @Suppress("UNCHECKED_CAST")
 fun onDeleteAccountEvent(viewModel: AccountDeleteViewModel, event: DeleteAccountAction) {
     val page = viewModel.page
     when (event) {
-        is OnPasswordChanged -> page.value = page.value.copy(password = event.value, passwordError = null)
-        is OnSubmitClicked -> page.value = if (page.value.password.isEmpty()) page.value.copy(passwordError = R.string.error_fill_the_field)
-            else page.value.copy(openDeleteReasonDialog = true, apiError = null)
+        // The password that passed the check on submit is the one the request sends.
+        is OnPasswordChanged -> if (page.value.acceptsInput) {
+            page.value = page.value.copy(password = event.value, passwordError = null)
+        }
+        is OnSubmitClicked -> if (page.value.acceptsInput) {
+            page.value = if (page.value.password.isEmpty()) page.value.copy(passwordError = R.string.error_fill_the_field)
+                else page.value.copy(openDeleteReasonDialog = true, apiError = null)
+        }
         is ChangeDeleteReasonDialogVisibility -> page.value = page.value.copy(openDeleteReasonDialog = event.shouldShow)
         is OnDeleteReasonSelected -> page.value = page.value.copy(deleteReason = event.model)
         is OnDeleteReasonSubmitClicked -> if (page.value.deleteReason != null) {
             page.value = page.value.copy(openDeleteReasonDialog = false, showConfirmationDialog = true)
         }
         is OnConfirmationOnDeleteProfile -> {
+            // Only an open confirmation can be answered. A second tap on yes that arrives before
+            // the dialog has left the screen ends here.
+            if (!page.value.showConfirmationDialog) return
             // The confirmation closes first, so it is gone whether the answer was yes or no and
             // whether or not a request can start.
             page.value = page.value.copy(showConfirmationDialog = false)
@@ -118,10 +141,14 @@
             val reason = page.value.deleteReason ?: return
             // A no keeps the password and reason in the state, so a later submit starts from them.
             // On yes the request runs in viewModelScope, and each emission goes to
-            // AccountDeleteAuthCollector.
+            // AccountDeleteAuthCollector. isLoading is set from the start of the flow, before
+            // anything is emitted, and cleared when the flow ends, also when it fails.
             if (!event.shouldDelete) return
             (viewModel.deleteMainAccountUseCase(DeleteAccountQuery(page.value.password, user.token, reason.id)) as Flow<Any?>)
-                .onEach(AccountDeleteAuthCollector(viewModel, null) as suspend (Any?) -> Unit).launchIn(viewModel.viewModelScope)
+                .onStart { page.value = page.value.copy(isLoading = true) }
+                .onEach(AccountDeleteAuthCollector(viewModel, null) as suspend (Any?) -> Unit)
+                .onCompletion { page.value = page.value.copy(isLoading = false) }
+                .launchIn(viewModel.viewModelScope)
         }
         is OnInvalidDialogClicked -> page.value = page.value.copy(showInvalidTokenDialog = false, isClickedOnInvalidDialog = true)
         is ResetAuthResult -> page.value = page.value.copy(authResult = null, apiError = null)
@@ -131,7 +158,8 @@
 /**
  * The delete-account screen (route `DeleteAccountScreen`, ScreenRouter's `SwitchComposables.showDeleteAccountContent`):
  * the password, then the reason dialog (the tree's DeleteReasonContent over the screen), then the confirmation
- * (the tree's confirmation message), their clicks through the tree's AccountDeleteEventLambda. A deleted account goes
+ * (DeleteConfirmationDialog, over the screen too), their clicks through the tree's AccountDeleteEventLambda.
+ * DeleteAccountForm draws the form and DeleteAccountDialogs what stands over it. A deleted account goes
  * back to the start of the main navigation,
  * the invalid-session dialog's OK to the home screen (NavigateStartOnDeleteSuccess, NavigateHomeOnInvalidDialog).
  */
@@ -145,11 +173,22 @@
     // The effects come before this check, so they are set up on every composition; with a null
     // state nothing else is drawn.
     if (state == null) return
+    DeleteAccountForm(state, onEvent)
+    DeleteAccountDialogs(state, onEvent)
+}
+
+/**
+ * The scrolling part of the screen: the heading, the password, a refusal with its OK, the submit button
+ * and, while a deletion runs, its progress.
+ */
+@Composable
+private fun DeleteAccountForm(state: DeleteAccountPageState, onEvent: ((DeleteAccountAction) -> Unit)?) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.account_delete_heading))
         // The password is masked as it is typed, and passwordError's resource text shows beneath
         // the field.
-        OutlinedTextField(state.password, { onEvent?.invoke(OnPasswordChanged(it)) }, Modifier.fillMaxWidth(),
+        // It takes no typing while the confirmation is open or a deletion runs.
+        OutlinedTextField(state.password, { onEvent?.invoke(OnPasswordChanged(it)) }, Modifier.fillMaxWidth(), enabled = state.acceptsInput,
             label = { Text(stringResource(R.string.account_password)) }, visualTransformation = PasswordVisualTransformation(),
             isError = state.passwordError != null, supportingText = state.passwordError?.let { error -> @Composable { Text(stringResource(error)) } })
         // a refusal, with its OK (the first commit's AccountDeleteEventLambda sends ResetAuthResult)
@@ -157,16 +196,33 @@
             Text(errorText(it))
             Button(text = stringResource(R.string.auth_ok), onClick = AccountDeleteEventLambda(7, onEvent)::invoke)
         }
-        // The button is disabled while a request runs, so no second deletion can start.
-        Button(text = stringResource(R.string.account_delete_title), enabled = !state.isLoading, onClick = { onEvent?.invoke(OnSubmitClicked.INSTANCE) })
-        // The confirmation is drawn inline under the button, not as a separate window.
-        if (state.showConfirmationDialog) {
-            Text(stringResource(R.string.delete_account_confirmation_messsage), Modifier.padding(top = 16.dp))
-            Button(text = stringResource(R.string.account_yes), onClick = AccountDeleteEventLambda(4, onEvent)::invoke)
-            Button(text = stringResource(R.string.account_no), onClick = AccountDeleteEventLambda(3, onEvent)::invoke)
-        }
-    }
-    // The reason dialog is drawn after the column, so it sits over the screen.
+        // The button is locked together with the field, so no second deletion can start.
+        Button(text = stringResource(R.string.account_delete_title), enabled = state.acceptsInput, onClick = { onEvent?.invoke(OnSubmitClicked.INSTANCE) })
+        // The bar shows that the request is under way and its answer still to come.
+        if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 16.dp))
+    }
+}
+
+/**
+ * The last question before the account is deleted, in a window of its own. Back and a tap outside it count
+ * as a no, so the dialog never closes without an answer.
+ */
+@Composable
+private fun DeleteConfirmationDialog(onEvent: ((DeleteAccountAction) -> Unit)?) {
+    val onNo = AccountDeleteEventLambda(3, onEvent).let { lambda -> { lambda.invoke(); Unit } }
+    AlertDialog(
+        onDismissRequest = onNo,
+        title = { Text(stringResource(R.string.account_delete_title)) },
+        text = { Text(stringResource(R.string.delete_account_confirmation_messsage)) },
+        confirmButton = { Button(text = stringResource(R.string.account_yes), onClick = AccountDeleteEventLambda(4, onEvent)::invoke) },
+        dismissButton = { Button(text = stringResource(R.string.account_no), onClick = onNo) },
+    )
+}
+
+/** The dialogs over the form: the reason, the confirmation and the invalid session. */
+@Composable
+private fun DeleteAccountDialogs(state: DeleteAccountPageState, onEvent: ((DeleteAccountAction) -> Unit)?) {
+    // The reason dialog is drawn after the form, so it sits over the screen.
     if (state.openDeleteReasonDialog) {
         val close = AccountDeleteEventLambda(10, onEvent).let { lambda -> { lambda.invoke(); Unit } }
         // The reason arrives untyped and is cast back to AccountDeleteReasonModel, which the event
@@ -175,6 +231,8 @@
         val submit = { onEvent?.invoke(OnDeleteReasonSubmitClicked.INSTANCE); Unit }
         DeleteReasonContent(ChannelListColors(), Dimens(0f, 0f, -1), state, close, choose, submit, LocalContext.current).invoke(currentComposer, 0)
     }
+    // The confirmation opens in the same step that closes the reason dialog.
+    if (state.showConfirmationDialog) DeleteConfirmationDialog(onEvent)
     // The dialog's OK only records the click; the effect keyed on isClickedOnInvalidDialog does
     // the navigation.
     if (state.showInvalidTokenDialog) {
